When a finished request sends the user to the home screen or to withdrawal tracking, the steps just completed can still sit underneath. Today they disappear only if the main screen was already open below them; otherwise only the calling screen closes, and pressing back from home leads into a request that is already done. Going home or to withdrawal tracking should end the flow: the main screen becomes the only screen in its task, and back from it leaves the app, even where other screens used to lie below. Simply opening the main navigation must keep behaving as it does now.

Both returnToHome and goToWithdrawalTracking store their tag in SessionPrefs and then call openMainNavigation, so they inherit exactly its treatment of the back stack. That treatment is FLAG_ACTIVITY_CLEAR_TOP on the intent, followed by startActivity and finish() on the calling activity. Nothing in either method says that the user is done with the screens that led there.

The cause lies in what CLEAR_TOP promises. It closes the activities above an existing instance of the target in the task. If there is no such instance, it closes nothing, and the new screen is simply placed on top. The finish() call then removes one activity, the caller, and every earlier step stays where it is. The existing comment is accurate about this, since it speaks of an existing instance, but the two tagged methods need a stronger guarantee than that.

Take a task holding step A, step B and a conclusion screen C, with no main screen below them. Calling returnToHome from C today stores TAG_NAVIGATION_VOLTAR_TELA_INICIAL, starts the main screen above C and finishes C, which leaves A, B, main. Back from home opens B, a step of a request that has already been sent. With the new behaviour the same call stores the same tag, but the task is emptied before the main screen starts, so it holds main alone and back leaves the app.

Now take main, A, B, C and a call to goToWithdrawalTracking. Today CLEAR_TOP finds the main screen and closes what is above it, so the task ends up with main only. Under the new flags it also ends up with main only. The common path therefore keeps its result, and the difference shows when the main screen is absent or when something lies beneath it. For a task X, main, A, today leaves X, main and the new behaviour leaves main. That second difference is visible to users, and I accept it because home ought to be the bottom of the stack once a flow is over.

I do not want to put the stronger flags into openMainNavigation itself. It is called from places such as the address consultation and terms acceptance screens, where opening the main navigation does not necessarily mean that a request has ended. Its contract stays CLEAR_TOP plus finishing the caller. The tagged methods are what the conclusion screens use for withdrawals and for the birthday withdrawal confirmation, so the distinction I need already exists in the public methods, and no caller has to pass anything new.

For the mechanism I choose FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. The platform defines the second only in combination with the first, and the pair means what is wanted here: old activities in the task are finished and the started one becomes its root. The alternative is finishAffinity() in place of finish(), but that throws IllegalStateException when the activity has set a result other than cancelled, and it would act after the start, when the stack has already been rearranged. Flags let the system do both things in one step.

That gives two ways to start the same screen that differ only in flags. I put the shared sequence of building the intent, adding flags, starting it and finishing the caller into one private method, startMainNavigation, and let openMainNavigation pass CLEAR_TOP to it. A second private method, concludeFlow, stores the tag and passes the task-clearing pair. The order matters: the tag must be stored before the start, because the main screen probably reads it while it is being created. Keeping that order in a single place is better than repeating it in both tagged methods.

The null check stays at the top of each public method, so a null context still throws before any tag is stored. The finish() call also remains for the clearing case. When the caller is in the cleared task it is already on its way out and the call does no harm; if the main screen were declared with a different task affinity, the caller's own task would not be the one cleared, and finish() would still close the caller. In that situation its earlier steps would survive, so the manifest has to be checked for an affinity on NavigationActivity. I expect none.

A further point to check is the launch mode. With the standard mode, CLEAR_TOP already destroys and recreates an existing main screen, so rebuilding it after clearing the task costs nothing new. If it is declared singleTop, today's call would reuse the instance through onNewIntent, and the two tagged paths would now create a fresh one instead. Since the tag is stored before the start in either case, a freshly created screen should still find it.

Tests should capture the started intent for each method. For returnToHome and goToWithdrawalTracking, NEW_TASK and CLEAR_TASK should be set, the right tag should be stored before the start, and the caller should be finishing. For openMainNavigation, CLEAR_TOP should be set, CLEAR_TASK should not, and no tag should be written. One device test that starts from A, B, C without a main screen and presses back from home would pin down the behaviour that users actually notice. The descriptions of the class and of the two tagged methods also have to state the new contract, since they are what a screen author reads when choosing between them.

@@ -1,9 +1,12 @@
 /*
  * Static entry points that open the main navigation screen, optionally after storing a navigation
  * tag in SessionPrefs. All three static methods delegate to one shared NavigationActions instance.
- * returnToHome and goToWithdrawalTracking each store their tag and then call openMainNavigation,
- * so the tag is already set when the new screen is started. openMainNavigation starts the screen
- * with FLAG_ACTIVITY_CLEAR_TOP and finishes the calling activity.
+ * returnToHome and goToWithdrawalTracking end the current flow: each stores its tag, so that it is
+ * already set when the new screen is started, and then opens the main screen as the only activity
+ * of its task. Back from there leaves the app instead of returning to a finished step.
+ * openMainNavigation stores no tag and does not end the flow: it starts the screen with
+ * FLAG_ACTIVITY_CLEAR_TOP and finishes the calling activity, so screens below the caller can
+ * remain on the back stack.
  */
 package app.util;
 
@@ -24,6 +27,8 @@
 
     /**
      * Volta para a tela inicial
+     * e encerra o fluxo atual: as telas anteriores da tarefa são fechadas e o botão voltar
+     * não retorna a elas
      */
     public static void returnToHome(Activity context) {
         navigator.returnToHome(context);
@@ -31,6 +36,8 @@
 
     /**
      * vai para a tela de acompanhamento de saques
+     * e encerra o fluxo atual: as telas anteriores da tarefa são fechadas e o botão voltar
+     * não retorna a elas
      */
     public static void goToWithdrawalTracking(Activity context) {
         navigator.goToWithdrawalTracking(context);
@@ -51,8 +58,7 @@
         public void returnToHome(Activity context) {
             // A null context throws here, naming "context", before any tag is stored.
             Intrinsics.checkNotNullParameter(context, "context");
-            SessionPrefs.setNavigationParameters("TAG_NAVIGATION_VOLTAR_TELA_INICIAL");
-            openMainNavigation(context);
+            concludeFlow(context, "TAG_NAVIGATION_VOLTAR_TELA_INICIAL");
         }
 
         /**
@@ -60,8 +66,7 @@
          */
         public void goToWithdrawalTracking(Activity context) {
             Intrinsics.checkNotNullParameter(context, "context");
-            SessionPrefs.setNavigationParameters("TAG_NAVIGATION_ACOMPANHAMENTO_SAQUES");
-            openMainNavigation(context);
+            concludeFlow(context, "TAG_NAVIGATION_ACOMPANHAMENTO_SAQUES");
         }
 
         /**
@@ -69,10 +74,32 @@
          */
         public void openMainNavigation(Activity context) {
             Intrinsics.checkNotNullParameter(context, "context");
+            // CLEAR_TOP closes the activities above an existing instance of the main screen in the
+            // task, instead of stacking a new copy on top. Without such an instance nothing is
+            // closed, and the screens below the caller stay on the back stack.
+            startMainNavigation(context, Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+
+        /**
+         * Encerra o fluxo atual: guarda a tag e abre a navigation Principal como única tela
+         * da tarefa
+         */
+        private void concludeFlow(Activity context, String navigationTag) {
+            // The tag is stored first, so it is already set when the new screen is started.
+            SessionPrefs.setNavigationParameters(navigationTag);
+            // CLEAR_TASK finishes every activity of the task, whether or not the main screen is
+            // among them. It only works together with NEW_TASK.
+            startMainNavigation(
+                    context,
+                    Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+
+        /**
+         * Inicia a navigation Principal com as flags informadas e fecha a tela atual
+         */
+        private void startMainNavigation(Activity context, int flags) {
             Intent nextScreen = NavigationActivity.Companion.createIntent(context);
-            // CLEAR_TOP closes the activities above an existing instance of the main screen in the
-            // task, instead of stacking a new copy on top.
-            nextScreen.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            nextScreen.addFlags(flags);
             context.startActivity(nextScreen);
             // The caller is finished straight after the start, so it does not remain on the back
             // stack.
